The points history screen lets requests overlap. Pulling to refresh while a load-more is still in flight, or triggering load-more twice before a page arrives, can put rows in the wrong place. A late page lands after a fresh page 1, or the same page appears twice, and the remembered page number jumps ahead so later pages are skipped. A failed refresh also leaves the pull-to-refresh spinner turning.

The screen should have only one history request live at a time. A refresh should win over anything still loading, and a failed refresh should stop the spinner.

Today every trigger goes straight to `requestHistory`. The load-more action asks for `pageNum + 1`, the refresh listener asks for page 1, and nothing records whether a request is already running. Each reply is handled purely by the `page` it was started with. For page 1 the reply clears `datas` and resets `pageNum`. For any later page with rows it sets `pageNum = page` and appends. So replies are applied in whatever order the network delivers them, against whatever state the list has at that moment.

Take a list showing pages 1 and 2, with `pageNum` at 2 and a load-more for page 3 in flight. The user pulls to refresh. If page 1 comes back first, the list is cleared and refilled with page 1, and `pageNum` becomes 1. Then page 3 arrives. Its `page` is 3 and it has rows, so `pageNum` becomes 3 and page 3's rows are appended directly after page 1. Page 2 is never shown, and the next load-more asks for page 4. A second case: the adapter fires load-more twice before page 2 arrives. Both calls read `pageNum` as 1, both ask for page 2, and both replies append, so every row of page 2 appears twice.

What I want is a single live request. The rx chain already returns a `Subscription` from `subscribe`, and RxJava 1 is already in use here, so I keep that handle in a field. A request counts as pending while the handle exists and is not yet unsubscribed. Once the subscriber completes or errors, the safe subscriber unsubscribes, so no separate flag has to be kept in step. The same happens when `bindToLifecycle` tears the chain down.

The two triggers deserve different rules. A refresh is the user explicitly asking for the current state, so it should cancel whatever is running. That may be a load-more for the list about to be replaced, or an earlier refresh. Unsubscribing the pending handle does that, and because the chain observes on the main thread, a reply already queued there is probably dropped as well, since the observeOn drain checks for unsubscription. Load-more is the opposite. If anything is pending, whether a refresh or the same next page, the new call is simply ignored. I considered letting load-more cancel the older request too, but cancelling a refresh in favour of appending to a list that is about to be cleared is exactly the wrong order. Queueing a second load-more would also be wrong, because it would compute `pageNum + 1` from a stale value.

Ignoring a load-more should not strand the adapter in a loading state. A pending request that succeeds reaches the reply handler, which calls `adapter.reset()` first, so loading reopens once that reply is applied. To keep the rules in one place, I give the two triggers small methods of their own, `refreshHistory` and `loadMoreHistory`, with a shared pending check. `onCreate` wires the adapter, the refresh listener and the initial load through them. `requestHistory` keeps its current reply handling unchanged, so the comment inside it about `reset()` and `finish()` stays true.

The spinner is a separate gap. It is only turned off inside the success handler for page 1, so an error on a refresh leaves it spinning indefinitely. I add a `doOnError` after `map`, which runs on the main thread because it sits after `observeOn`. It catches failures from the request, from `checkLoginToken` and from the mapping, and stops refreshing when `page == 1`. The error still flows on to `CommonSubscriber` exactly as before, so whatever it reports today it still reports. I leave a failed load-more alone: resetting the adapter there might immediately re-trigger the same failing request.

Back to the examples with the new rules. In the refresh-during-load-more case, the page 3 request is unsubscribed when the refresh starts. Page 1 clears the list and sets `pageNum` to 1, and the next load-more asks for page 2 as it should. In the double load-more case, the second call finds page 2 pending and returns, so page 2 is appended once and `pageNum` becomes 2. A plain refresh with nothing in flight behaves as today.

Edge cases worth noting. The initial load in `onCreate` goes through the refresh path with no pending handle, so it behaves as before. If the activity is destroyed, the lifecycle binding unsubscribes and the pending check reads false, which does no harm. A refresh that replaces an earlier refresh turns off the spinner once, when its own reply arrives. The class header comment gains a sentence on the one-request rule, and the new import is `rx.Subscription`.

A test should pin down the ordering guarantee. Start a load-more for page 3, trigger a refresh, then deliver page 3 after page 1. The data should contain only page 1 and `pageNum` should be 1. A second test fires load-more twice and checks that only one page-2 request is made. A third fails a refresh and checks that `setRefreshing(false)` was called.

@@ -3,7 +3,9 @@
  * loaded at start and on pull-to-refresh and replaces the list; the adapter's load-more action
  * asks for pageNum + 1 and appends. pageNum advances only when a later page brings rows, and a
  * page shorter than PAGE_SIZE calls adapter.finish() to stop further loading. Each reply first
- * goes through checkLoginToken and is then reduced to its history list.
+ * goes through checkLoginToken and is then reduced to its history list. Only one request is live
+ * at a time: a refresh cancels whatever is still loading, and load-more is ignored while another
+ * request is in flight, so a late page never lands on a list that has since been reset.
  */
 package com.belleren.android.ui.activity;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -38,6 +41,10 @@
      * when that page has actually arrived.
      */
     private int pageNum = 1;
+    /**
+     * The request that is currently loading, if any. A refresh cancels it; load-more waits for it.
+     */
+    private Subscription pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,43 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_points_history);
         setTitle("兑换记录");
         adapter = new CommonAdapter<>(R.layout.item_rv_points_history, datas);
-        adapter.setLoadMoreAction(mBinding.rvList, () -> requestHistory(pageNum + 1));
+        adapter.setLoadMoreAction(mBinding.rvList, this::loadMoreHistory);
         mBinding.rvList.setAdapter(adapter);
-        mBinding.layoutRefresh.setOnRefreshListener(() -> requestHistory(1));
+        mBinding.layoutRefresh.setOnRefreshListener(this::refreshHistory);
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        // A load-more still in flight belongs to the list being replaced; its page must not be
+        // appended after page 1 arrives, so it is dropped along with any earlier refresh.
+        if (isRequestPending()) pendingRequest.unsubscribe();
         requestHistory(1);
     }
 
+    private void loadMoreHistory() {
+        // Either a refresh or this same page is already on its way; its reply resets the adapter,
+        // after which load-more can ask again.
+        if (isRequestPending()) return;
+        requestHistory(pageNum + 1);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
     private void requestHistory(int page) {
-        RetrofitUtils.create(PersonalCenter.class)
+        pendingRequest = RetrofitUtils.create(PersonalCenter.class)
                 .getIntegralHistory("getIntegralHistory", String.valueOf(App.getmUserInfo().getUser().getUserId()),
                         App.getmUserInfo().getUser().getLoginToken(), null, null, null, null, page, Constants.PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::checkLoginToken)
                 .map(IntegralHistoryVo::getMemberIntegralHistory)
+                .doOnError(e -> {
+                    // A failed refresh must not leave the spinner turning; the error still goes
+                    // on to CommonSubscriber as before.
+                    if (page == 1) mBinding.layoutRefresh.setRefreshing(false);
+                })
                 .subscribe(new CommonSubscriber<List<IntegralHistoryVo.MemberIntegralHistory>>(list -> {
                     // reset() runs before every reply is applied, and finish() below may mark the
                     // end again. So a refresh reopens loading unless page 1 itself comes back
